A member's blacklist and online status are carried as bare integer codes, and nothing in the class says in code what 0 and 1 mean. Anyone who needs a plain yes or no has to repeat the literal and handle a missing value themselves. Let callers refer to the four codes by name, and ask a member directly whether it is marked as blacklisted or as online. A missing or unrecognised code should answer no. Setters must keep accepting any value, and the bean properties and serialized form must stay as they are.

The class is a plain carrier. Its own header says that each setter stores its value unchanged and that no method checks a code against the documented values. The blacklist and online setters do just that: they assign the Integer and nothing more. The meaning of 0 and 1 therefore lives only in comments, and every consumer has to turn it back into logic.

That is awkward because both values are nullable Integers. A consumer who compares the stored blacklist value with the literal 1 using == unboxes it, and a null then ends in a NullPointerException. Guarding against null works, but the guard and the literal get repeated wherever the question comes up. Both questions are about this object's own data, so the answer belongs here.

I want named codes plus one yes-or-no method for each flag. The codes are int rather than Integer. With int constants, comparing a non-null stored value to BLACK_LIST_YES is a numeric comparison, whereas two Integer operands would compare by reference and be right only thanks to the small-value cache. An int also boxes on its own when passed to the existing setters, so a producer can write a named code without any new overload.

Method naming needs care. The obvious choice would be boolean methods starting with "is", but bean introspection and the common JSON mappers treat those as properties. A member object that gets serialized that way could suddenly carry two extra entries. This is an ability-layer object and probably does cross a service boundary, so I call the methods markedBlackListed and markedOnline, which follow no getter pattern. The word "marked" is also honest: they report the stored flag and look nothing up.

The other route would be to have the setters reject anything except 0 and 1, or to replace the Integers with an enum. Either one changes what callers may pass today, and the header openly promises that values are stored as given. So null and odd codes stay legal, and the new methods have to define an answer for them. I answer true only for the exact code 1. With a stored blacklist value of 1, a caller today holds an Integer it must interpret, and markedBlackListed gives true; with 0 it gives false. With null, a bare == 1 comparison throws today, while the new method gives false. A stray 2 also gives false.

That last rule loses a distinction, since false covers "normal", "never set" and "unknown code" alike. The method comments should say so, and anyone who needs to tell those cases apart can still read the raw value. The online flag follows the same rule: 1 is true, and 0, null or anything else is false. Both methods check for null before comparing, so neither can fail on a freshly built object.

Compatibility looks safe. The member query service builds this object with the no-argument constructor, and that still works because I declare no constructor. The constants are static, so they are not part of the serialized instance, and serialVersionUID is declared explicitly and keeps its value, so adding members does not shift it. The header comment does become false, though: it claims that no method checks a code and that toString is the only method beyond the accessors. It has to name the two new methods while keeping the statement about setters.

A test should cover each flag with 1, 0, null and an out-of-range value such as 2, expecting true only for the first. It should also check that a 2 passed to a setter comes back unchanged from the getter, and that introspecting the class yields no property for either new method. The last check matters most, because a later rename to an "is" form would look harmless and still alter the bean's shape.

@@ -1,8 +1,9 @@
 /*
  * Carries a member's account, contact, identity, status and login data as eighteen nullable
- * fields. Each setter stores its value unchanged, and no method checks a code against the values
- * named in the field comments. There is no equals or hashCode override, so instances compare by
- * identity, and toString is the only method beyond the accessors.
+ * fields. Each setter stores its value unchanged, and no setter checks a code against the values
+ * named in the field comments. Only markedBlackListed and markedOnline interpret a code. There is
+ * no equals or hashCode override, so instances compare by identity, and those two methods and
+ * toString are the only ones beyond the accessors.
  */
 package com.zenronix.umc.ability.bo;
 
@@ -16,6 +17,26 @@
     private static final long serialVersionUID = 5765952512796395211L;
 
     /**
+     * isBlackList code for a normal member.
+     */
+    public static final int BLACK_LIST_NO = 0;
+
+    /**
+     * isBlackList code for a blacklisted member.
+     */
+    public static final int BLACK_LIST_YES = 1;
+
+    /**
+     * isOnline code for a member who is offline.
+     */
+    public static final int ONLINE_NO = 0;
+
+    /**
+     * isOnline code for a member who is online.
+     */
+    public static final int ONLINE_YES = 1;
+
+    /**
      * 注册账号
      */
     private String regAccount;
@@ -241,6 +262,15 @@
         this.isBlackList = isBlackList;
     }
 
+    /**
+     * True only when isBlackList holds BLACK_LIST_YES. Null and unknown codes give false, so read
+     * the raw value to tell them from BLACK_LIST_NO. The name avoids the getter pattern so that
+     * no extra bean property appears.
+     */
+    public boolean markedBlackListed() {
+        return isBlackList != null && isBlackList == BLACK_LIST_YES;
+    }
+
     public Long getMemId() {
         return memId;
     }
@@ -259,6 +289,14 @@
      */
     public void setIsOnline(Integer isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * True only when isOnline holds ONLINE_YES. Null and unknown codes give false, as in
+     * markedBlackListed, and the name avoids the getter pattern for the same reason.
+     */
+    public boolean markedOnline() {
+        return isOnline != null && isOnline == ONLINE_YES;
     }
 
     /**
